On a server level, a crafter toggle is still re-normalized piecemeal. Every time `initAndAddAll` or `connectControllers` returns, the group involved is normalized straight away, while `toggleConnection` is still running. The rest of the toggle can then read group data that changed under it, and a group touched twice is normalized twice. Also, when both input positions fold to the same canonical block, the toggle still runs as if two crafters were being connected. Each group touched by a server toggle should be normalized exactly once, after the whole toggle has finished. A toggle of a block against itself should do nothing. Calls to those two helpers made outside a toggle should behave exactly as they do today.

Today the `@WrapMethod` on `toggleConnection` rebases both input positions with `CreateSeamFold.canonical` when the level is a `class_3218`. It then hands them to `original.call`, and three `@WrapOperation` hooks keep the derived positions canonical inside the body. Normalization is separate from all of that. Two `@Inject` hooks sit at `RETURN` of `initAndAddAll` and of `connectControllers`, and each calls `CrafterGroupFold.normalizeGroup` immediately for `newCrafter` or `crafter1`. These helpers are probably called from inside `toggleConnection`. If so, normalization happens in the middle of the toggle rather than at its end.

That ordering is the weakness. The header promises that comparisons inside one toggle see a single key per block. A toggle that rebuilds one group, normalizes it, and then keeps working may read a group whose stored layout has just been rewritten by `normalizeGroup`. I cannot rule that out from these hooks, because they have no notion of "inside a toggle". The same crafter may also pass through both helpers in one toggle, and then it is normalized twice. Normalizing is the expensive, layout-changing step. It belongs once, at the end, after every group the toggle touches has its final members.

The second gap sits in the wrapper itself. After rebasing, `placedLoc` and `clickedLoc` can end up equal when they were two raw views of the same block on either side of the seam. The wrapper passes them on anyway. Suppose `canonical` sends raw `(512, 70, 3)` and `(0, 70, 3)` both to `(0, 70, 3)`. Today `original.call(level, (0,70,3), (0,70,3))` runs, and the body treats one crafter as both ends of a connection. In an unfolded world that input cannot arise from two distinct blocks. The only reading that makes sense is that nothing should happen, so the new wrapper returns before calling the body when the two canonical positions are equal.

For the deferral I keep a per-thread pending collection that exists only while a server toggle runs. The wrapper installs a fresh `LinkedHashMap<MechanicalCrafterBlockEntity, class_3218>` before `original.call` and restores the previous value in a `finally` block. After the body returns, it walks the map and calls `normalizeGroup(groupLevel, crafter)` for each entry, using the level stored with that crafter. A new private helper, `toroidal$normalizeOrDefer`, replaces the direct `normalizeGroup` calls in both `@Inject` hooks. If a pending map is installed, it records the crafter with its level. Otherwise it normalizes right away, exactly as now.

I considered a different approach: dropping the two `@Inject` hooks and normalizing only in the wrapper. That fails for two reasons. The wrapper does not know which crafters the body rebuilt. It only has two positions, and after a split the groups belong to other controllers. Removing the hooks would also change what the helpers do when called outside a toggle. The test suite calls `toroidal$normalizeAfterInitAndAddAll` directly and expects it to normalize. With no toggle running, the thread-local is null, so that direct call still reaches `normalizeGroup` immediately and the test sees what it sees today.

Another option was to key the pending collection only on the crafter and to normalize everything with the toggle's `sl`. I prefer storing the level each hook saw. It costs nothing, and the wrapper then never assumes that the helpers were called with the same level object it received. It is probably always the same level, but the map makes that assumption unnecessary.

Insertion order matters a little. A `LinkedHashMap` keeps the position of the first insertion when a key is put again. Say a toggle's body finishes `initAndAddAll` for crafter A, then for crafter B, and then `connectControllers` for A again. Today A is normalized twice and B once, interleaved with the body's work. With the change, the map holds A then B, and after `original.call` returns A is normalized once, then B once. `MechanicalCrafterBlockEntity` probably inherits identity equality, so two different block entities never collapse into one key.

Exceptions need care. If the body throws, the `finally` block still restores the outer value, so a later, unrelated call on the same thread does not find a stale map and silently defer its normalization forever. I deliberately normalize after the `try`, not inside the `finally`. If the body failed, the groups may be half-built, and normalizing them would hide that. The exception propagates exactly as it does today.

Nested toggles are unlikely, but the save-and-restore handles them. An inner server toggle installs its own map, puts the outer map back when its body finishes, and then normalizes its own groups. Its crafters never leak into the outer set. I restore with `set(outer)` when there was an outer map and with `remove()` otherwise, so no empty entry stays on the thread.

The non-server branch of the wrapper is untouched. It still calls `original.call(level, placedLoc, clickedLoc)` with no map installed. The `@Inject` hooks never defer there either, because they only act inside `world instanceof class_3218 sl`. The `@WrapOperation` hooks for controllers, member sets and flood steps keep their current behaviour. The wrapper now passes the locals `placed` and `clicked`, which hold the same canonical values it used to compute inline.

The new static field needs `@Unique` so that Mixin merges it into the target without clashing, and the helper gets the same annotation. That means new imports for `Unique`, `LinkedHashMap` and `Map`. The field is `private static final` and initialized to an empty `ThreadLocal`, so its `get()` returns null until a toggle sets it. That null is exactly the "outside a toggle" signal the helper checks.

Several comments become false and have to be mended. The header says normalization happens after the two helpers return. It now needs to say that this holds outside a toggle, that inside a server toggle normalization is deferred to the end, and that a self-toggle is skipped. The comment in the `connectControllers` hook still holds for crafter1 versus crafter2, but it now has to say "recorded or normalized". The `initAndAddAll` hook comment gets the same treatment.

A test should pin down several things. First, a direct call to either `@Inject` hook with no toggle running still normalizes immediately. Second, during a wrapped toggle the hooks record instead of normalize, and each recorded crafter is normalized exactly once, in first-touch order. Third, a body that throws leaves `toroidal$pendingGroups` cleared on the thread. Fourth, two raw positions that fold to one canonical block make the wrapper return without invoking the body at all.

@@ -3,8 +3,11 @@
  * toggleConnection is wrapped as a whole so that both input positions enter in canonical form.
  * Inner hooks then canonicalize each position the method derives: controller positions built from
  * offsets, neighbour steps and collected member sets. As a result, comparisons inside one toggle
- * see a single key per block. After initAndAddAll and connectControllers return,
- * CrafterGroupFold.normalizeGroup re-normalizes the group involved, but only on a server level.
+ * see a single key per block. If both inputs turn out to be the same canonical block, the toggle
+ * is skipped. The groups touched by initAndAddAll and connectControllers while a server toggle runs
+ * are collected and each is re-normalized once by CrafterGroupFold.normalizeGroup after the whole
+ * toggle returns. Calls to those two methods outside a toggle still normalize at their return.
+ * All of this happens only on a server level.
  */
 package com.dalvero.compat.create.mixin;
 
@@ -18,6 +21,8 @@
 import com.dalvero.compat.create.CreateSeamFold;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
@@ -29,6 +34,7 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,7 +46,17 @@
 public abstract class ConnectedInputHandlerMixin {
 
     /**
-     * Rebase both toggled positions onto the canonical frame once at entry.
+     * Crafters whose groups were rebuilt during the server toggle running on this thread, with the
+     * level they were rebuilt in, in the order they were first touched. Null while no server toggle
+     * is running.
+     */
+    @Unique
+    private static final ThreadLocal<Map<MechanicalCrafterBlockEntity, class_3218>> toroidal$pendingGroups =
+            new ThreadLocal<>();
+
+    /**
+     * Rebase both toggled positions onto the canonical frame once at entry, and normalize every
+     * group the toggle rebuilt once it has finished.
      */
     @WrapMethod(method = "toggleConnection")
     private static void toroidal$toggleInOneFrame(class_1937 level, class_2338 placedLoc, class_2338 clickedLoc,
@@ -48,8 +64,23 @@
         // Only server levels are rebased. original.call runs the whole method body with the
         // rebased positions.
         if (level instanceof class_3218 sl) {
-            original.call(level, CreateSeamFold.canonical(sl, placedLoc),
-                    CreateSeamFold.canonical(sl, clickedLoc));
+            class_2338 placed = CreateSeamFold.canonical(sl, placedLoc);
+            class_2338 clicked = CreateSeamFold.canonical(sl, clickedLoc);
+            // Two raw views of one block across the seam are the same crafter, not two crafters to
+            // connect, so nothing is done.
+            if (placed.equals(clicked)) return;
+            // Groups rebuilt inside the body are collected here and normalized once at the end, so
+            // the body never reads a group that was re-normalized halfway through the toggle.
+            Map<MechanicalCrafterBlockEntity, class_3218> outer = toroidal$pendingGroups.get();
+            Map<MechanicalCrafterBlockEntity, class_3218> pending = new LinkedHashMap<>();
+            toroidal$pendingGroups.set(pending);
+            try {
+                original.call(level, placed, clicked);
+            } finally {
+                if (outer != null) toroidal$pendingGroups.set(outer);
+                else toroidal$pendingGroups.remove();
+            }
+            pending.forEach((crafter, groupLevel) -> CrafterGroupFold.normalizeGroup(groupLevel, crafter));
         } else {
             // Not a server level: pass the positions through unchanged.
             original.call(level, placedLoc, clickedLoc);
@@ -110,8 +141,9 @@
                                                              MechanicalCrafterBlockEntity newCrafter,
                                                              Collection<class_2338> sorting,
                                                              CallbackInfo ci) {
-        // Runs at every return of initAndAddAll, and only on a server level.
-        if (world instanceof class_3218 sl) CrafterGroupFold.normalizeGroup(sl, newCrafter);
+        // Runs at every return of initAndAddAll, and only on a server level. Inside a server toggle
+        // the group is only recorded and is normalized when the toggle returns.
+        if (world instanceof class_3218 sl) toroidal$normalizeOrDefer(sl, newCrafter);
     }
 
     /**
@@ -122,7 +154,21 @@
                                                                   MechanicalCrafterBlockEntity crafter1,
                                                                   MechanicalCrafterBlockEntity crafter2,
                                                                   CallbackInfo ci) {
-        // Only crafter1's group is normalized here; crafter2 is not handled separately.
-        if (level instanceof class_3218 sl) CrafterGroupFold.normalizeGroup(sl, crafter1);
+        // Only crafter1's group is recorded or normalized here; crafter2 is not handled separately.
+        if (level instanceof class_3218 sl) toroidal$normalizeOrDefer(sl, crafter1);
+    }
+
+    /**
+     * Normalize a rebuilt group now, or record it for the end of the server toggle running on this
+     * thread.
+     */
+    @Unique
+    private static void toroidal$normalizeOrDefer(class_3218 sl, MechanicalCrafterBlockEntity crafter) {
+        Map<MechanicalCrafterBlockEntity, class_3218> pending = toroidal$pendingGroups.get();
+        if (pending != null) {
+            pending.put(crafter, sl);
+        } else {
+            CrafterGroupFold.normalizeGroup(sl, crafter);
+        }
     }
 }
